The video overlay model can hold the time at which a video finished, but it has no notion of the video being finished. Screens have to compare the current and finish times themselves, and recording a finish neither stops playback nor moves the current time in the model. Nothing can listen for the moment either. Let the model record the end of playback in one consistent step, say whether the video is stopped at its end, and optionally notify listeners. Finish time access should be safe across threads. Existing calls must keep their results and stay silent.

The model stores three facts about playback: the seek time, whether the video is playing, and the seek time at which it finished. The first two have change signals, created side by side in the constructor. The third is a bare integer that starts at -1 and is written by a one-line setter. Nothing announces that a finish has happened, and nothing in the model interprets the number.

That leaves the interpretation to the callers. The fullscreen screen compares getSeekTime() with getFinishedSeekTime() to decide whether the video sits at its end, and the inline overlay view compares the player's own progress with the same finish time. Both record the finish by passing the player's progress to setFinishedSeekTime. So the rule for "this video is over" lives in two screens, in two slightly different forms, and the model that owns the data does not state it.

The cause is that setFinishedSeekTime assigns only _finishedPlayingSeekTime. Suppose the model holds a seek time of 92800, is marked as playing, and the player completes at 93000. Calling setFinishedSeekTime(93000) leaves the seek time at 92800 and the playing flag true. A comparison of the two times then says the video is not at its end, although it has just ended. The caller has to follow up with separate calls to bring the other two fields into line, and another reader can look at the model between them.

I want one operation that means "playback reached the end here". finishPlaying takes the time, the video view and the usual DispatchChange value, and sets all three fields inside a single write-locked block. With the same starting state, finishPlaying(93000, view, NO) leaves the seek time at 93000, the playing flag false and the finish time at 93000. No reader that takes the read lock can see a mixture of old and new values.

The question then belongs in the model too. isFinished answers it under the read lock with three conditions: the video is not playing, a finish time has been recorded, and the seek time equals it. Reading all three under one lock matters, because two separate getter calls can straddle an update. After the example above it returns true. With the old-style call on the same starting state it returns false, because the model still says the video is playing at 92800, and that is an honest answer about what it holds.

The explicit check for a recorded finish time is there because the marker is itself an integer. A new model has a seek time of 0 and a finish time of -1, so plain equality already gives false. If somebody stored a seek time of -1, though, equality alone would claim that a video which never ended is finished. Checking the marker first closes that case. Since the value is now used in two places, I give it a name, NO_FINISHED_SEEK_TIME, and keep it at -1 because getFinishedSeekTime promises exactly that number to its callers.

I include the playing flag in the condition because a replay can start before the stored seek time has moved. If a video ended at 93000 and playback is switched on again, the two times still match for a while. Calling that finished would be wrong, so the answer has to turn false as soon as the flag is true. This is a little stricter than the position comparison made by the screens today, which is one reason I do not present it as a drop-in replacement without a look at each place.

One case stays ambiguous. If a player reports 0 as its finish position, a stopped video at the start and one at its end have the same numbers. Excluding 0 would make finishPlaying(0, ...) announce an end that isFinished then denies, which is worse. The comparison in the fullscreen screen has the same ambiguity now, so I keep the equality and say so in the Javadoc of isFinished rather than hide it.

For notification I add a third signal, reached through getFinishedSignal and carrying the CustomVideoView, as the seek time signal does. Listeners could instead watch the playing signal and work out that a stop was really the end, but that pushes the interpretation back out of the model. When dispatch is requested, finishPlaying also fires the seek time and playing signals, since both of those values are set by the same call and a listener to either would otherwise miss it. The finished signal goes last, and all three go out after the write lock is released. A handler on any of them therefore reads the complete final state and can call back into the model without running under its lock.

I considered having setFinishedSeekTime itself do all this. That would change what existing callers get: the seek time and the playing flag would move under a method whose name mentions neither, and a notification would need a video view that the method does not receive. It keeps its single purpose, dispatches nothing, and its Javadoc now says where to go for the full transition. A separate boolean for "finished" is the other option, but every method that touches the time or the flag would then have to keep it correct. Deriving the answer from the three stored values cannot drift.

The setter and getter for the finish time do need one repair. At present they write and read the field with no lock at all, so a value written on one thread has no guarantee of being seen on another. Once isFinished reads that field together with the other two, the gap would undermine the new answer. Taking _writeLock in the setter and _readLock in the getter fixes it without changing any value passed in or returned. The comment claiming that only this setter changes the field also stops being true, so it has to name finishPlaying as well.

Nothing forces the screens to move at once. They go on calling setFinishedSeekTime and comparing times, and get the same results. It does mean that the finished signal stays quiet until a screen reports its completion through finishPlaying, and that adoption is a separate step. Whoever takes it should check how the existing seek time and playing handlers respond when dispatch is requested, since they probably act on the view they receive. Passing NO updates the state without waking them.

Tests should pin down the transition first. Starting from a playing model, finishPlaying(93000, view, YES) must give 93000 from both time getters, false from isPlaying and true from isFinished. Each signal must fire once with the same view, and a handler on the seek time signal, the first to go out, must already see isFinished return true. The same call with NO must give the same state and no dispatch.

The remaining tests cover the boundaries. A new model must report -1 as its finish time and not be finished, and must still not be finished when its seek time is set to -1. After a finish, switching playback on must turn the answer false, and so must moving the seek time to, say, 40000 while stopped. Finally, setFinishedSeekTime(93000) on a model stopped at 92800 must change only the finish time and fire nothing, which protects the callers that rely on it today.

@@ -8,12 +8,16 @@
 import com.ixvevo.android.discover.signal.SignalFactory;
 
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay> {
+    // Marks that no finish time has been recorded yet.
+    private static final int NO_FINISHED_SEEK_TIME = -1;
+
     private int _seekTime;
     private boolean _isPlaying;
     private int _finishedPlayingSeekTime;
 
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal;
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal;
+    private final SignalFactory.SignalImpl<CustomVideoView> _finishedSignal;
 
     private VideoOverlayTracker _tracker;
 
@@ -22,12 +26,12 @@
 
         _seekTime = 0;
         _isPlaying = false;
-        // -1 marks that no finish time has been recorded yet.
-        _finishedPlayingSeekTime = -1;
+        _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 
         // Usable here because the super constructor has already injected _signalFactory.
         _seekTimeChangedSignal = _signalFactory.createSignal();
         _isPlayingChangedSignal = _signalFactory.createSignal();
+        _finishedSignal = _signalFactory.createSignal();
 
         // Inject dependencies
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -126,13 +130,30 @@
     }
 
     /**
-     * Sets the seek time when the video just finished playing
+     * Returns the signal that will be dispatched when the video has played to its end. It is only
+     * dispatched by {@link #finishPlaying}, after the view model holds the finished state.
+     *
+     * @return signal that will be dispatched when the video has played to its end
+     */
+    public SignalFactory.SignalImpl<CustomVideoView> getFinishedSignal() {
+        return _finishedSignal;
+    }
+
+    /**
+     * Sets the seek time when the video just finished playing. The current seek time and playing
+     * state are left alone and no signal is dispatched; use {@link #finishPlaying} to update
+     * everything together.
      *
      * @param seekTime the seek time when the video just finished playing
      */
     public void setFinishedSeekTime(int seekTime) {
-        // reset() leaves this value untouched; only this setter changes it.
-        _finishedPlayingSeekTime = seekTime;
+        // reset() leaves this value untouched; only this setter and finishPlaying change it.
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     /**
@@ -142,7 +163,33 @@
      * has not yet been set
      */
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Gets whether the video is stopped at the position where it finished playing
+     * <p>
+     * A finish time of 0 cannot be told apart from the start of the video, so a stopped video at
+     * 0 counts as finished in that case.
+     *
+     * @return true if a finish time has been set, the video is not playing and its current seek
+     * time equals the finish time, false if not
+     */
+    public boolean isFinished() {
+        // Read under one lock so that the three values belong to the same moment.
+        _readLock.lock();
+        try {
+            return !_isPlaying
+                    && _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME
+                    && _seekTime == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
@@ -161,6 +208,34 @@
     }
 
     /**
+     * Records (and optionally dispatches) that the video has played to its end. The video is
+     * marked as not playing, and the given time becomes both its current seek time and its finish
+     * time.
+     *
+     * @param seekTime       the seek time when the video just finished playing
+     * @param videoView      {@link CustomVideoView} instance that played the video overlay
+     * @param dispatchSignal YES if the seek time, playing state and finished signals should be
+     *                       dispatched, NO if not
+     */
+    public void finishPlaying(int seekTime, CustomVideoView videoView, ContentViewModel.DispatchChange dispatchSignal) {
+        // One write-locked step, so readers never see a finish time without the matching state.
+        _writeLock.lock();
+        try {
+            _isPlaying = false;
+            _seekTime = seekTime;
+            _finishedPlayingSeekTime = seekTime;
+        } finally {
+            _writeLock.unlock();
+        }
+        // The finished signal goes last, after the signals for the values that led to it.
+        if (dispatchSignal == ContentViewModel.DispatchChange.YES) {
+            _seekTimeChangedSignal.dispatch(videoView);
+            _isPlayingChangedSignal.dispatch(videoView);
+            _finishedSignal.dispatch(videoView);
+        }
+    }
+
+    /**
      * Gets the overlay tracker associated with this video overlay
      *
      * @return the tracker for this video overlay
